When we answer a query, we read only the three highest-ranked results. If none of them has text relevant to the question, the user gets an error, even when the search found more usable results further down. Pages that need a login or come back empty make this easy to hit.

Please let an answered query try up to three further results before giving up, with progress showing how many pages are being read each time. Searches whose first pages already work must cost no extra requests. The page search that only returns pages should keep reading just its top three.

In answerQuery the filtered results are cut with list.take(3), those links go to readPages once, and each non-null entry is chunked and passed to Chunker.relevant. A page is added to pages only if something relevant remains. Straight after that comes the pages.isEmpty() check, which sets an ErrorState. Nothing between the single read and that check looks at the rest of list, so a result ranked fourth or lower can never contribute to an answer.

There are two ways to lose a page here. A null entry in texts is a page that gave no text, and a page with text can still have no chunk that Chunker.relevant keeps. Both look the same afterwards, because pages simply does not grow. The condition for trying further results should therefore be that pages is still empty, not that every entry in texts is null. That covers both causes, as well as a mix of them.

Take five results where the first three entries come back null and the fourth page has relevant text. Today the progress text says 3 pages, one readPages call is made with three URLs, pages stays empty and the user gets the ErrorState. With the new loop, the first round does the same, and then a second round shows 2 pages and reads the fourth and fifth URLs. The fourth page lands in pages, so the empty check no longer fires and the query goes on towards an answer.

Now take seven results where only the second page is relevant. Today one call reads three URLs and pages ends with one entry. The new loop does exactly that and then breaks, because pages is not empty after the first round. This is the common case, and it must not become slower or send more requests, so the break belongs directly after the entries of a round have been processed.

I considered raising take(3) to take(6), which would be a one-word change. It would fetch up to six pages for every query, including the many that need only one, and it would hand more text to the language model. I also considered topping up until three relevant pages are found. That makes the user wait for a second round even when there is already enough to write an answer from. Reading more only when there is nothing at all keeps the extra cost on the path that would otherwise fail.

The loop has to end somewhere, because a long result list full of unreadable pages would otherwise keep the user waiting. I set the limit at two rounds of three pages, so at most six pages are read and a seventh result is never fetched. The price is that a query which fails completely now takes longer to reach its ErrorState when there are more than three results. With three results or fewer, chunked gives a single group and the outcome is the same as today.

The rank in the label needs care. The present code uses idx + 1, and the comment there says that the label keeps the search rank. Inside a second round idx starts at 0 again, so idx + 1 would give the fourth result rank 1. Adding round * PAGES_PER_ROUND fixes this: round 1 and idx 0 give 4. The links variable has to be the group for the current round, so that links[idx] still lines up with texts by position.

The progress text can use links.size for each round instead of min(3, list.size). For the first round both give the same number: seven results give 3, and two results give 2. That leaves kotlin.math.min without a use in answerQuery, so its import goes. I keep the existing string, because a new message would need a translation that may not exist. The drawback is that two full rounds both say 3 pages, so the user may see no change between them.

searchPages should not get a second round. It passes its URLs to onRegister before any page is read, and a later group would break the promise that the caller knows up front what will be fetched. AnswerQueryCoroutine calls it with five positional arguments, and that signature stays as it is. I only let it share the constant for the number three and state the difference in its comment. The header comment also has to change, since it says that answerQuery reads at most three pages and that searchPages does the same retrieval.

A test should use a fake loader that records the URLs of each readPages call. Seven results with nothing readable should give two calls of three URLs and then an ErrorState, while three such results should give one call. A relevant page in the first group should give one call only. Four results with only the last one readable should show 3 and then 1 in the progress text. For searchPages, seven unreadable results should still lead to one call with three URLs.

@@ -1,14 +1,14 @@
 /*
  * Runs a web search and publishes its progress through `state`. answerQuery fetches results, drops
- * blocked ones, reads at most the top three pages and keeps the chunks relevant to the query. It
- * then asks the installed language model to answer from those chunks and ends in SearchAnswer or
- * ErrorState. searchPages does the same retrieval but returns the pages and leaves the state Idle.
+ * blocked ones, reads the top three pages and keeps the chunks relevant to the query. If none of
+ * those pages has any, it reads up to three further results before giving up. It then asks the
+ * installed language model to answer from those chunks and ends in SearchAnswer or ErrorState.
+ * searchPages only ever reads the top three pages, returns them and leaves the state Idle.
  * Every write to `state` goes through setState.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
-import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,23 +39,29 @@
             )
             return
         }
-        // The count matches the take(3) below: 7 results show "Reading 3 pages" and 2 results show
-        // 2.
-        setState(ProgressState(Strings2.get("Reading %lld pages\u2026", min(3, list.size))))
         val pages = ArrayList<SourcePage>()
-        val links = list.take(3)
-        // texts is read by position against links, so it must not be longer than links or
-        // links[idx] throws; a null entry is a page that gave no text and is skipped.
-        val texts = coroutineScope { syncHttp.readPages(links.map { it.url }, s, useCloud) }
-        texts.forEachIndexed { idx, chunks ->
-            if (chunks != null) {
-                val relevant = Chunker.relevant(q, Chunker.chunk(900, chunks))
-                if (relevant.isNotEmpty()) {
-                    // The label keeps the search rank, so with ranks 2 and 3 read they carry 2 and
-                    // 3 here and become sources 1 and 2 below.
-                    pages.add(SourcePage(Label(links[idx].title, idx + 1, links[idx].url), relevant))
+        // Results are read in rank order, one group per round. A further round only runs while no
+        // page has given relevant text, so a search whose first group works costs nothing extra.
+        val rounds = list.chunked(PAGES_PER_ROUND).take(MAX_ROUNDS)
+        for ((round, links) in rounds.withIndex()) {
+            // The count is that of this round alone: 2 results show "Reading 2 pages", and 4
+            // results show 3 and then, if a second round is needed, 1.
+            setState(ProgressState(Strings2.get("Reading %lld pages\u2026", links.size)))
+            // texts is read by position against links, so it must not be longer than links or
+            // links[idx] throws; a null entry is a page that gave no text and is skipped.
+            val texts = coroutineScope { syncHttp.readPages(links.map { it.url }, s, useCloud) }
+            texts.forEachIndexed { idx, chunks ->
+                if (chunks != null) {
+                    val relevant = Chunker.relevant(q, Chunker.chunk(900, chunks))
+                    if (relevant.isNotEmpty()) {
+                        // The label keeps the search rank across rounds, so with ranks 2 and 3 read
+                        // they carry 2 and 3 here and become sources 1 and 2 below.
+                        val rank = round * PAGES_PER_ROUND + idx + 1
+                        pages.add(SourcePage(Label(links[idx].title, rank, links[idx].url), relevant))
+                    }
                 }
             }
+            if (pages.isNotEmpty()) break
         }
         if (pages.isEmpty()) {
             setState(
@@ -104,9 +110,9 @@
         setState(ProgressState(Strings2.get("Searching the web\u2026")))
         val results = withContext(Dispatchers.Main.immediate) { syncHttp.search(instruction, useCloud) }
         val pages = ArrayList<SourcePage>()
-        // Unlike answerQuery, an empty filtered list is not an error here, and only the top three
-        // links are registered and read.
-        val links = SearchUtils.filterBlocked(results, useCloud).take(3)
+        // Unlike answerQuery, an empty filtered list is not an error here, and there is no second
+        // round: only the top three links are registered and read.
+        val links = SearchUtils.filterBlocked(results, useCloud).take(PAGES_PER_ROUND)
         // The caller learns which URLs will be fetched before any page is read.
         onRegister(links.map { link -> link.url })
 
@@ -153,6 +159,12 @@
      * boundary, so "12:30" matches but "123:45" does not.
      */
     companion object {
+        /** How many pages are read together. */
+        private const val PAGES_PER_ROUND = 3
+
+        /** How many groups of pages answerQuery tries before it reports an error. */
+        private const val MAX_ROUNDS = 2
+
         /** Matches prices, clock times and review counts. */
         val NUMERIC_FACTS = Regex(
             "(?:[\$\u20ac\u00a3\u20b9\u00a5\ufdfc]|\\b[A-Z]{3}|\\bRs\\.?)\\s?\\d[\\d,]*|\\d[\\d,]*\\s?(?:[A-Z]{3}\\b|\ufdfc)|\\b\\d{1,2}:\\d{2}\\b|\\b\\d[\\d,]*\\s+reviews?\\b"
